On the splash screen, only a key release with the raw code -5 counts as fire. Many handsets report their centre or select key with a different code, or treat the 5 key as fire. Once the splash has ended, users of those phones have no key that gets them to the menu. Touch still works, but keypad-only phones stay stuck on the splash. Any key the device itself reports as the fire game action should leave the splash in key mode, under the same rules -5 follows today. Those rules are: only after the splash has ended, only on release, and only while input is not blocked.

Today keyReleased switches on the raw key code, but only while ImageUtils.notBlocked is true. Case -5 is the only branch that does anything. When splashDone is set, it clears Midlet.TouchPad and calls midlet.Display_Canvas_MemoryCleaner(2). Every other code does nothing. Codes -7 and -1 through -4 have their own empty cases, and everything else falls into an empty default.

The trouble is that -5 is a vendor convention, not a MIDP constant. The platform's portable way to recognise fire is getGameAction, which maps the device's own code for its centre key to Canvas.FIRE. On a handset whose select key reports some other negative code, that release lands in default and is dropped. The same happens on a plain keypad phone whose 5 key (Canvas.KEY_NUM5, code 53) the implementation maps to FIRE. On such a device the splash can only be left by touch. A phone without a touch screen never leaves it.

I want those keys to behave exactly like -5. The timer has to have set splashDone first. The action happens on release, so the menu, which acts on release, does not receive the same key. Midlet.TouchPad becomes false, because the user chose keys. Then memory cleaner 2 runs. I will move that guarded block out of the -5 case into one small private method. Both the -5 case and the new check then call the same code, and the reasoning comment about release timing stays in one place instead of being copied.

The recognition itself is a second private helper that asks getGameAction(keyCode) whether the code is Canvas.FIRE. The MIDP contract allows getGameAction to throw IllegalArgumentException for a code that is not a valid key on the device. keyReleased only receives codes the device delivered, so that is unlikely, but I do not want a splash screen to throw from an event callback. The helper catches that one exception and treats the code as not fire.

One alternative is to drop the switch and test getGameAction for every code, including -5. I am not doing that. The -5 path is what works today and what the existing test drives directly with keyReleased(-5). Running it through getGameAction would make that path depend on how the runtime, or a test stub of Canvas, maps -5. Keeping case -5 as it is and calling the game-action check only from default leaves every code that already had a meaning untouched. Another alternative is to hard-code more codes next to -5, or KEY_NUM5. That would just be a longer guess at vendor conventions. The game action is the device's own answer, so I will not add a literal 53.

The explicit empty cases matter for edge cases. On phones that use -5 for fire, -1 through -4 are the arrow keys, and -7 is the right soft key. Those cases keep breaking before default, so the game-action check never sees them. An arrow key still cannot leave the splash, even on an implementation that oddly reports a game action for it. A device that put fire on one of those exact codes would still be ignored. I consider that improbable enough not to reorder the switch. A device where getGameAction(-5) also returns FIRE gets no double action, because -5 never reaches default.

Two examples make the difference concrete. Take a handset whose centre key reports -20 and whose getGameAction(-20) is FIRE. After splashDone is true and while notBlocked holds, the present code takes the default branch, breaks, and the splash stays on screen. With the change, default sees FIRE, TouchPad becomes false, and Display_Canvas_MemoryCleaner(2) runs, just as for -5. Take the same release before the timer has set splashDone. Today nothing happens, and afterwards still nothing happens, because the shared method checks splashDone first. A code such as 35 ('#'), whose game action is 0, does nothing both before and after the change.

The notBlocked gate still wraps the whole switch, so a blocked screen ignores the new fire keys just as it ignores -5. Touch handling in pointerReleased is not part of this. It already leaves in touch mode after splashDone, and I leave it alone so the task stays about key recognition.

The class header comment says that releasing fire leaves for the memory cleaner. That is now true for more keys than -5, so I will widen it to name the FIRE game action as well. The comment inside the old -5 block moves with the block into the shared method. Nothing public changes. keyReleased keeps its signature, the new helpers are private, and splashDone, splashActive, adImage, frameDelay and repaintTimer are untouched. The lines that create the canvas, schedule SplashRepaintTask and call keyReleased(-5) and pointerReleased keep working as they do.

A test should pin down a few cases. keyReleased(-5) before splashDone still does nothing, and after it leaves with TouchPad false. A code that the Canvas implementation maps to FIRE, other than -5, leaves after splashDone with TouchPad false and is ignored before it. An arrow code such as -2 never leaves. The fire-key cases depend on how the test's Canvas answers getGameAction, so that probably has to be checked or stubbed first.

A test could also check that a code making getGameAction throw is simply ignored. It should neither leave the splash nor propagate the exception out of keyReleased.

@@ -2,7 +2,8 @@
  * Shows the splash: a grey screen with the logo, then the image in adImage once SplashRepaintTask
  * sets splashDone. Nothing is drawn while splashActive is true, its starting value. After the
  * splash ends, releasing fire or a touch leaves for the memory cleaner with id 2 and records in
- * Midlet.TouchPad which input was used.
+ * Midlet.TouchPad which input was used. Fire is the -5 key, or any other key that the device
+ * reports as the FIRE game action, since handsets differ in the code they give their centre key.
  */
 package com.evdavel.essentials;
 
@@ -59,13 +60,7 @@
                     break;
                 case -5:
                     //fire
-                    if (splashDone) {
-                        // Fire leaves the splash in key mode, and a touch release leaves it in
-                        // touch mode. Both go only after the splash ends, and on release, so the
-                        // menu, which acts on release, does not take the same key.
-                        Midlet.TouchPad = false;
-                        midlet.Display_Canvas_MemoryCleaner(2);
-                    }
+                    leaveByFire();
                     break;
                 case -4:
                     break;
@@ -76,8 +71,39 @@
                 case -1:
                     break;
                 default:
+                    // Devices that report fire with another code, or that map it to the 5 key,
+                    // still give the FIRE game action for it.
+                    if (isFireKey(keyCode)) {
+                        leaveByFire();
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Leaves the splash in key mode once splashDone is set; fire released before that is
+     * ignored.
+     */
+    private void leaveByFire() {
+        if (splashDone) {
+            // Fire leaves the splash in key mode, and a touch release leaves it in
+            // touch mode. Both go only after the splash ends, and on release, so the
+            // menu, which acts on release, does not take the same key.
+            Midlet.TouchPad = false;
+            midlet.Display_Canvas_MemoryCleaner(2);
+        }
+    }
+
+    /**
+     * Tells whether the device reports this key as the FIRE game action.
+     */
+    private boolean isFireKey(int keyCode) {
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (IllegalArgumentException e) {
+            // Not a valid key code on this device, so it cannot be fire.
+            return false;
         }
     }
 
